The drawer adapter already highlights a "pending" row next to the selected one, but nothing can ever set it. The pending position is fixed at -1, so an owner cannot mark a row as tentatively chosen, for example while a screen change is still in flight, and then confirm or abandon it. Owners need to be able to mark a row as pending, confirm it as the new selection, or cancel it. The mark should follow its entry when the menu gains or loses a row. Rows that never take a highlight must not be markable, and today's selection behaviour must not change.

The adapter keeps two positions for highlighting. `selectedPosition` is the confirmed selection. It starts at 0, the header, and moves only through `selectPosition`, `incrementSelectPosition` and `decrementSelectPosition`. `pendingPosition` is set to -1 in the constructor, and its field comment says it stays -1 in this class. `bindItem` already paints a row with `R.color.selected_dark` when it equals either position. So the adapter has half of a pending-selection feature: binding honours it, but no method assigns it. From the owner's side, there is no way to say "this row is being chosen" apart from committing to it outright.

I want to finish that half rather than remove it. The binding side is already written and already handles recycled holders correctly, because both branches set the background. What is missing is a small, consistent set of operations. One marks a row as pending. One turns the pending row into the selection. One drops it. Beyond that, the existing position-shifting methods have to carry the pending row along, and an explicit selection has to clear it.

The first question is which rows may be marked at all. `bindItem` skips the highlight entirely for view types 4 and 5, the help and contacts rows. The header goes through `bindHeader` and never shows a highlight. Marking any of those rows would be meaningless: it would store a position that paints nothing. So I pull the view-type check out into `isHighlightableType`. It excludes `ItemType.HEADER.ordinal()`, 4 and 5, and `bindItem` calls it instead of its inline `viewType != 4 && viewType != 5`. Inside `bindItem` the header is never bound, so adding the header exclusion there changes nothing. On top of that, `isHighlightable(position)` checks that the position lies within `getItemCount()` before asking `getItemViewType`. This also covers a null `items` list, because `getItemCount` returns 0 then and the bounds test fails first.

`setPendingPosition` ignores positions that fail `isHighlightable`. If the position equals `selectedPosition`, the row is already highlighted as the selection. A pending mark on it adds nothing, so the call only clears any earlier pending row. Otherwise it stores the new pending row and rebinds it. It also rebinds the previous pending row, when there was one and it differs, so the old highlight disappears. `cancelPendingPosition` does nothing when nothing is pending. Otherwise it resets the field to -1 and rebinds the row that was pending.

Committing is where the existing `selectPosition` gets in the way. I want an explicit `selectPosition` call to supersede a pending row. If the owner picks something directly, a leftover tentative highlight on another row would be wrong. That means `selectPosition` should cancel the pending row first. But `incrementSelectPosition` and `decrementSelectPosition` go through `selectPosition` today, and they must not wipe the pending row, because they only shift everything after the menu changes. So I move the current body of `selectPosition` into a private `moveSelection`. This is the part that saves the previous index, assigns the new one and notifies both. `selectPosition` becomes `cancelPendingPosition()` followed by `moveSelection(pos)`. The two shift methods call `moveSelection` directly, and `commitPendingPosition` does the same after resetting the pending field.

I considered making `commitPendingPosition` simply call `selectPosition`. That would work, since the pending field is already -1 by then. Going through `moveSelection` states the intent more plainly, though, and avoids a pointless cancel step. I also considered having `incrementSelectPosition` leave the pending row alone. But the comments say these methods are called after the menu gains or loses a row. A pending mark that stays at a raw index would then silently point at a different entry, which is exactly the mistake the shift methods exist to prevent for the selection.

So the shift methods also call `shiftPendingPosition` with +1 or -1. It does nothing when nothing is pending. Otherwise it computes the shifted index and keeps it only if `isHighlightable` accepts it; if not, the pending row is dropped to -1. It then rebinds the old index, when it is still inside the list, and the new one, when one survives. Since selection and pending row move by the same delta, they cannot collide after a shift, provided they did not collide before. `setPendingPosition` already guarantees that.

Here are concrete values. Suppose `selectedPosition` is 2 and row 3 is an ordinary menu entry. Today the owner has no call that highlights row 3 without moving the selection. Only row 2 is painted, and the only option is `selectPosition(3)`, which commits immediately. With the new lines, `setPendingPosition(3)` leaves `selectedPosition` at 2, sets `pendingPosition` to 3 and rebinds row 3, so rows 2 and 3 are both painted. `commitPendingPosition()` then resets the pending field to -1 and calls `moveSelection(3)`. That rebinds rows 2 and 3, leaving only row 3 highlighted. `cancelPendingPosition()` instead resets the field and rebinds row 3, leaving only row 2 highlighted.

A second case: `selectedPosition` is 2, `pendingPosition` is 4, and the menu gains a row above both. Then `incrementSelectPosition()` moves the selection to 3, rebinding 2 and 3. It moves the pending row to 5, provided row 5 is highlightable, rebinding 4 and 5. The same two entries stay painted. If the shifted pending index lands on a help or contacts row, or past the end of the list, the pending mark is dropped rather than left on something that cannot show it.

Compatibility matters because the navigation fragment calls `selectPosition`, `incrementSelectPosition` and `decrementSelectPosition`. Nothing sets the pending field today, so it is -1 whenever these run. The cancel inside `selectPosition` returns at once, and `shiftPendingPosition` returns at once. The notifications issued are exactly the old pair, prev and new, through `moveSelection`. Selection behaviour for existing callers is therefore unchanged, including the case where `decrementSelectPosition` from 0 produces -1, which `moveSelection` still passes through as before. The fragment can adopt the pending calls later, for instance from its item callback, without anything else having to change.

The field comment on `pendingPosition` says it stays -1 in this class. That becomes false, so I rewrite it to say what the field now means and that it is highlighted until committed or cancelled. I also add a short getter, `getPendingPosition`, so an owner can tell whether a tentative choice is outstanding before deciding to commit. I keep using the literal -1 that the constructor and the comments already use, rather than introducing a second spelling of "no row".

One edge remains. `cancelPendingPosition` may run after the list has shrunk without a matching decrement, so the stored index can point past the end. It still notifies that index, just as `selectPosition` already notifies a stale previous index today. I accept that instead of adding a bounds check that the selection path does not have either. In `shiftPendingPosition`, where the list is known to have changed, I do guard the old index.

Tests should pin down several behaviours. Marking a highlightable row paints it alongside the selection without moving `selectedPosition`. Marking the header, a type 4 or 5 row, a negative index or an index at `getItemCount()` leaves the pending position at -1. Marking the selected row clears an earlier pending row. Commit moves the selection and empties the pending field, and cancel only empties it. `selectPosition` clears an outstanding pending row. Increment and decrement shift both positions together and drop the pending row when it would land on an unhighlightable row. Finally, with nothing pending, the three existing methods notify exactly the same two positions as before.

@@ -34,7 +34,8 @@
     List<DrawerItem> items;
 
     /**
-     * Stays -1 in this class, which matches no row.
+     * A row the owner has marked as chosen but not yet confirmed, or -1, which matches no row.
+     * It is highlighted like the selected row until it is committed or cancelled.
      */
     private int pendingPosition;
     /**
@@ -89,7 +90,7 @@
 
             int viewType = items.get(position).getViewType();
             // Help and contacts rows never show a selection highlight
-            if (viewType != 4 && viewType != 5) {
+            if (isHighlightableType(viewType)) {
 
                 // Both branches set the background, because a recycled holder may still carry an
                 // earlier highlight.
@@ -115,6 +116,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the row marked as chosen but not yet confirmed, or -1 when there is none.
+     */
+    public int getPendingPosition() {
+
+        return this.pendingPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -125,14 +134,50 @@
 
     public void incrementSelectPosition() {
 
-        // Called after the menu gains a row, and moves the highlight down by one.
-        selectPosition( this.selectedPosition + 1 );
+        // Called after the menu gains a row, and moves the highlight down by one. A pending row
+        // moves with it, so it keeps pointing at the same entry.
+        moveSelection( this.selectedPosition + 1 );
+        shiftPendingPosition( 1 );
     }
 
     public void decrementSelectPosition() {
 
-        // Called after the menu loses a row, and moves the highlight up by one.
-        selectPosition( this.selectedPosition - 1 );
+        // Called after the menu loses a row, and moves the highlight up by one. A pending row
+        // moves with it, so it keeps pointing at the same entry.
+        moveSelection( this.selectedPosition - 1 );
+        shiftPendingPosition( -1 );
+    }
+
+    private boolean isHighlightableType(int viewType) {
+
+        // The header and the help and contacts rows never take a highlight.
+        return viewType != ItemType.HEADER.ordinal() && viewType != 4 && viewType != 5;
+    }
+
+    private boolean isHighlightable(int position) {
+
+        return position >= 0 && position < getItemCount() && isHighlightableType(getItemViewType(position));
+    }
+
+    private void shiftPendingPosition(int delta) {
+
+        if (this.pendingPosition == -1) {
+
+            return;
+        }
+
+        int prev = this.pendingPosition;
+        int shifted = prev + delta;
+
+        // A pending row that no longer lands on a highlightable row is dropped.
+        this.pendingPosition = isHighlightable(shifted) ? shifted : -1;
+
+        if (prev >= 0 && prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        if (this.pendingPosition != -1) {
+            notifyItemChanged(this.pendingPosition);
+        }
     }
 
     @Override
@@ -166,6 +211,13 @@
     }
 
     public void selectPosition(int pos) {
+
+        // An explicit selection supersedes any pending row, whose highlight is cleared.
+        cancelPendingPosition();
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
 
         // Both the previous and the new row are rebound. For example, selecting 3 while 2 is
         // selected rebinds rows 2 and 3.
@@ -180,4 +232,63 @@
 
         callbacks = navigationDrawerCallbacks;
     }
+
+    /**
+     * Marks a row as chosen but not yet confirmed, highlighting it next to the selected row.
+     * Positions outside the list, the header and the help and contacts rows are ignored, and
+     * marking the selected row only clears any earlier pending row.
+     */
+    public void setPendingPosition(int pos) {
+
+        if (!isHighlightable(pos)) {
+
+            return;
+        }
+
+        if (pos == this.selectedPosition) {
+
+            cancelPendingPosition();
+            return;
+        }
+
+        int prev = this.pendingPosition;
+
+        this.pendingPosition = pos;
+        if (prev != -1 && prev != pos) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Turns the pending row into the selected row. Does nothing while no row is pending.
+     */
+    public void commitPendingPosition() {
+
+        if (this.pendingPosition == -1) {
+
+            return;
+        }
+
+        int pos = this.pendingPosition;
+
+        this.pendingPosition = -1;
+        moveSelection(pos);
+    }
+
+    /**
+     * Drops the pending row and clears its highlight. Does nothing while no row is pending.
+     */
+    public void cancelPendingPosition() {
+
+        if (this.pendingPosition == -1) {
+
+            return;
+        }
+
+        int prev = this.pendingPosition;
+
+        this.pendingPosition = -1;
+        notifyItemChanged(prev);
+    }
 }
